The window context hands out every area only as one plain list. Any part of the window that needs a particular kind of area has to walk that list, test each entry's type and cast it, and decide for itself what to do when nothing matches. Nothing guarantees that this is done the same way each time. The context should answer typed questions about its own areas directly: the first area of a kind (possibly absent), the one area that must be there, all areas of a kind, whether one exists, and running an action on each. It should do this without forcing every window implementation to change.

The interface is the model side of the main window. It exposes status, layout-editing state, the UI skin, the input multiplexer, the canvas, the player and the file chooser. Its areas come out of one method only, `getAreas()`, which returns `List<Area>` with the one-line description "Returns {@link Area} list". Nothing on the interface deals with a particular kind of area.

The area types probably live in the `area` package next to `Area` itself, for example the playback control area. Any code that wants a specific one, or wants to act on all areas of one kind, has to loop over `getAreas()`, test with `instanceof`, and cast. Each such loop makes its own small choices: whether the first or the last match wins, what happens when nothing matches, and whether the list is read live or copied. The window's own job is to hold these areas, so the window context is the natural owner of these questions.

The interface has implementations elsewhere in the program. Any new abstract method would break them. Everything I add is therefore a `default` method built only on `getAreas()`. That is the same pattern the interface already uses for `isDpCanvas()`, which is a default that delegates to `getCanvas()`. Implementations keep compiling unchanged, and every line that calls the context today keeps its meaning.

One option is to let implementations keep a map from area type to area. That would mean new abstract methods, and a map keyed by exact class would not match subtypes. A plain scan of `getAreas()` with `Class.isInstance` matches subtypes the way `instanceof` does, needs no extra state, and cannot drift away from the list the window actually shows. The list of areas in a window is short, so a linear scan per lookup costs nothing worth caching, and I don't add a cache.

The core is `findArea(Class<T>)` returning `Optional<T>`. It walks `getAreas()` in list order and returns the first entry for which `areaType.isInstance(area)` holds, cast with `areaType.cast`. "First in list order" is the one rule the other methods build on, and I write it into the Javadoc so callers can rely on it. A `null` entry in the list never matches, because `isInstance(null)` is false. A `null` type fails on the `isInstance` call with the usual `NullPointerException`, and I document that rather than adding a separate check.

For callers that treat a missing area as a programming error, `getArea(Class<T>)` returns the area directly. When there is no match it throws `NoSuchElementException` with a message naming the class via `getName()`. I pick that exception because it is what an empty `Optional` would throw as well, so the two methods agree. The message makes clear which type was missing rather than leaving a bare stack trace.

`getAreas(Class<T>)` returns every matching area in list order. It is an overload of the existing `getAreas()` with a different parameter list. Existing calls, which pass no argument, still resolve to the abstract method and get exactly the same list as today. The result is a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot, so changes to the window's areas afterwards don't show up in it, and callers cannot change it by mistake.

`hasArea(Class<? extends Area>)` is just `findArea(areaType).isPresent()`. `forEachArea(Class<T>, Consumer<? super T>)` runs the action over the snapshot from `getAreas(areaType)`, not over the live list. If the action ends up changing the window's area list, the iteration is not affected by it. `Consumer` is already imported for `showFileChooser`, so this adds nothing new there. The remaining new imports are `ArrayList`, `Collections`, `NoSuchElementException` and `Optional` from `java.util`.

Take an area list holding two entries, the first of some kind X and the second of some kind Y, where X and Y are different `Area` types. Today a caller looking for X writes a loop with `instanceof X`, casts the first entry, and handles the "not found" case itself. With the new methods:
- `findArea(X.class)` gives an `Optional` holding the first entry.
- `getArea(X.class)` gives that entry directly.
- `getAreas(Y.class)` gives a one-element list holding the second entry.
- `hasArea(X.class)` is true.
- `getAreas(Area.class)` gives both entries in the original order.

Now take the same list and ask for a type Z that neither entry is. `findArea(Z.class)` is empty, `hasArea(Z.class)` is false and `getAreas(Z.class)` is an empty list. `getArea(Z.class)` throws `NoSuchElementException` with the text "No area of type " followed by Z's full class name. If the list held two entries of kind X, `findArea` and `getArea` both return the earlier one, and `getAreas(X.class)` returns both in list order.

The Javadoc of `getAreas()` currently says nothing about order or about the typed access. I extend it to say that the typed lookups search this list in the order it returns. That puts the ordering contract next to the method it depends on. The class comment gains one short paragraph pointing to the area lookups, since they are now part of what this context provides alongside status and canvas.

I deliberately leave everything else alone. `isDpCanvas()`, the file chooser methods, status, layout editing and title handling keep their signatures and behaviour. No existing caller is rewritten here. Moving call sites over to the new lookups is a separate step for whoever owns those areas.

A test should use a small stub implementation of the interface whose `getAreas()` returns a fixed list. It should pin down five things:
- `findArea` returns the first match in list order and is empty when nothing matches.
- Subtypes match a supertype query.
- `getArea` throws `NoSuchElementException` with the class name in its message when nothing matches.
- `getAreas(Class)` preserves order and rejects modification with `UnsupportedOperationException`.
- `forEachArea` visits exactly the matching areas in order, even if the action changes the stub's list while it runs.

It should also check that a `null` entry in the list is skipped rather than causing a failure.

@@ -12,12 +12,19 @@
 import com.brarivo.app.jbmplay.util.swing.FileChooser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * <p>Provides a context information for a Window.
  * like a model of MVC (Model-View-Control) pattern.</p>
+ * <p>Areas of the window can be looked up by their type with
+ * {@link #findArea(Class)}, {@link #getArea(Class)}, {@link #getAreas(Class)},
+ * {@link #hasArea(Class)} and {@link #forEachArea(Class, Consumer)}.</p>
  */
 public interface WindowContext extends Messenger {
     /**
@@ -52,6 +59,7 @@
 
     /**
      * Returns {@link Area} list
+     * <p>The typed area lookups of this context search this list in the order it is returned.</p>
      * @return {@link Area} list
      */
     List<Area> getAreas();
@@ -141,4 +149,71 @@
         // Delegates to getCanvas(), so the canvas must already exist when this is called.
         return getCanvas().isDpCanvas();
     }
+
+    /**
+     * Returns the first {@link Area} of the specified type.
+     * <p>Areas are searched in the order of {@link #getAreas()}. An area matches when it is
+     * an instance of the specified type, including its subtypes.</p>
+     * @param <T> Type of the area
+     * @param areaType Type of the area to find. It must not be null.
+     * @return The first matching area, or an empty {@link Optional} if no area matches.
+     */
+    default <T extends Area> Optional<T> findArea(Class<T> areaType) {
+        for (final Area area : getAreas()) {
+            if (areaType.isInstance(area)) {
+                return Optional.of(areaType.cast(area));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first {@link Area} of the specified type, which must exist.
+     * @param <T> Type of the area
+     * @param areaType Type of the area to get. It must not be null.
+     * @return The first matching area in the order of {@link #getAreas()}.
+     * @throws NoSuchElementException No area of the specified type exists.
+     */
+    default <T extends Area> T getArea(Class<T> areaType) {
+        return findArea(areaType).orElseThrow(() -> new NoSuchElementException(
+                "No area of type " + areaType.getName()));
+    }
+
+    /**
+     * Returns all {@link Area} of the specified type.
+     * <p>The returned list is an unmodifiable snapshot that keeps the order of {@link #getAreas()}.</p>
+     * @param <T> Type of the area
+     * @param areaType Type of the areas to collect. It must not be null.
+     * @return Matching areas. It is empty if no area matches.
+     */
+    default <T extends Area> List<T> getAreas(Class<T> areaType) {
+        final List<T> found = new ArrayList<>();
+        for (final Area area : getAreas()) {
+            if (areaType.isInstance(area)) {
+                found.add(areaType.cast(area));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns whether any {@link Area} of the specified type exists.
+     * @param areaType Type of the area to test. It must not be null.
+     * @return Returns true if at least one area of the specified type exists.
+     */
+    default boolean hasArea(Class<? extends Area> areaType) {
+        return findArea(areaType).isPresent();
+    }
+
+    /**
+     * Performs the action for each {@link Area} of the specified type.
+     * <p>The action is performed on a snapshot taken by {@link #getAreas(Class)}, so changes to
+     * the areas made by the action do not affect this iteration.</p>
+     * @param <T> Type of the area
+     * @param areaType Type of the areas to visit. It must not be null.
+     * @param action Action to be performed for each matching area.
+     */
+    default <T extends Area> void forEachArea(Class<T> areaType, Consumer<? super T> action) {
+        getAreas(areaType).forEach(action);
+    }
 }
